The names we give audio and subtitle tracks say nothing about what kind of track it is. Two English audio tracks, one stereo and one 5.1, or a full and a forced subtitle track, can end up with names that don't help the user choose. When the stream provides the information, the name should end with it in parentheses: commentary for either kind, forced or SDH for subtitles, audio description and channel layout for audio. Don't repeat anything the track's label already says, and leave the name unchanged when there is nothing to add.

The getName extension takes its information from the first format of the group, and what it reads from that format is language and label. The last thing it can append is " - " plus the display language, and then it returns the string. Nothing about channels, forced display or accessibility roles reaches the user, although a media3 Format carries all of these in channelCount, selectionFlags and roleFlags.

The gap matters most when label and language fail to separate the tracks. Take two audio groups with the label "Main" and the language "en", where one has channelCount 2 and the other has channelCount 6. On an English device both names end in " - English" today, and no later step tells them apart. With the new lines the first ends in " - English (Stereo)" and the second in " - English (5.1)". A text group in "en" with SELECTION_FLAG_FORCED set likewise goes from ending in " - English" to ending in " - English (Forced)".

I append the details at the end, after the language, because everything that comes before then stays exactly as it is. The alternative is to weave them into the label part, but that would change the start of names that users may already recognise. Parentheses also keep the details visually separate from the " - " that introduces the language. I put the collection of details into a private extension on Format, so getName only has to decide whether there is anything to print. Since getName already holds the first format, the details describe the same format as the label and language do, and the comment about the first format has to mention them too.

The track type decides which details make sense. Commentary can apply to both audio and subtitles, so I check it before branching. For C.TRACK_TYPE_TEXT I look at the forced selection flag and at two role flags, ROLE_FLAG_CAPTION and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. Both indicate text meant for viewers who cannot hear the sound, so either one yields a single "SDH". Every other type takes the audio branch, which fits the function because its callers pass audio or subtitle types.

Channel counts need some care. The values 1, 2, 6 and 8 have names that users know: Mono, Stereo, 5.1 and 7.1. Any other positive count is printed as a plain number, for example "4 channels", because guessing a speaker layout from it would be unreliable. An unknown count is Format.NO_VALUE, which is negative, so the check for a value above zero leaves it out and the user never sees "-1 channels".

Labels written by whoever authored the file often contain the same information already. A label such as "Director's Commentary" with the commentary role set would otherwise produce the word twice. I therefore drop each detail that occurs in the label, ignoring case, and treat a missing label as empty. I compare against the label alone and not against the whole name, so that a display language cannot suppress a detail by accident. The cost is that a label which contains a detail by coincidence, such as "Monologue" on a mono track, hides that detail, which I accept as harmless.

The signature of getName stays the same, so callers compile as before, but the returned text becomes longer for tracks that carry these properties. I still have to check that no caller compares or stores that string as a key; it is probably only displayed. The detail words are fixed English strings, so they do not follow the device locale as the language name does.

Tests can build formats with Format.Builder, wrap each one in a TrackGroup and compare names. They should pin down the channel counts 1, 2, 4, 6 and 8, an unset count that adds nothing, and forced and SDH flags on a text group. They should also cover commentary combined with stereo, which gives "(Commentary, Stereo)", and a label that already contains "5.1" and so gets no second "5.1". A format with none of these properties must keep a name without parentheses.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
@@ -10,6 +11,7 @@
 
 /**
  * Returns a descriptive string for this track group based on the format.
+ * Known details such as the channel layout or "Forced" follow in parentheses.
  *
  * @param trackType The type of the track group (subtitle, otherwise audio).
  * @param index The index of the track group.
@@ -18,7 +20,7 @@
 @OptIn(UnstableApi::class)
 fun TrackGroup.getName(trackType: Int, index: Int): String {
     // Only the first format names the group; other formats in the group are not consulted for
-    // label or language.
+    // label, language or details.
     val format = getFormat(0) // Get the first format of the group
     val language = format.language
     val label = format.label
@@ -47,7 +49,51 @@
         name.append(" - ").append(Locale(language).displayLanguage)
     }
 
+    // Append the details that tell similar tracks apart, if there are any
+    val details = format.getTrackDetails(trackType)
+    if (details.isNotEmpty()) {
+        name.append(details.joinToString(prefix = " (", postfix = ")"))
+    }
+
     return name.toString()
+}
+
+/**
+ * Returns the details that tell this format apart from others with the same label or language.
+ * Details that the label already mentions are left out.
+ *
+ * @param trackType The type of the track (subtitle, otherwise audio).
+ */
+@OptIn(UnstableApi::class)
+private fun Format.getTrackDetails(trackType: Int): List<String> {
+    val details = mutableListOf<String>()
+
+    if ((roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) {
+        details.add("Commentary")
+    }
+
+    if (trackType == C.TRACK_TYPE_TEXT) {
+        if ((selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+            details.add("Forced")
+        }
+        if ((roleFlags and (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+            details.add("SDH")
+        }
+    } else {
+        if ((roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            details.add("Audio Description")
+        }
+        when (channelCount) {
+            1 -> details.add("Mono")
+            2 -> details.add("Stereo")
+            6 -> details.add("5.1")
+            8 -> details.add("7.1")
+            // An unknown channel count is negative and adds nothing.
+            else -> if (channelCount > 0) details.add("$channelCount channels")
+        }
+    }
+
+    return details.filterNot { label.orEmpty().contains(it, ignoreCase = true) }
 }
 
 /**
